Every templated endpoint in `RecordingsApi` spells out the whole path from `/restapi/rest` down to the resource, so the same region, user and recordings segments are written twelve times. The bookmark and series paths are repeated on top of that, and the typed return values repeat the package this file already belongs to. A typo in one copy would still compile and would only show up as a failing request. Please state each shared part once, so that an endpoint shows only what is specific to it. HTTP methods, request paths, method signatures and return types must stay exactly as they are.

Twelve methods of `RecordingsApi` carry a literal path, and each literal begins with `/restapi/rest/{regionId}/{userId}/recordings`. Only the tail differs: nothing for `getRecordings` and `createRecording`, `/quota` for `getRecordingQuota`, `/id-{recordingId}` for `deleteRecording`, and so on. The tail is the part a reader looks for, and it sits at the far end of a long string that is otherwise always the same.

There is a second layer of repetition inside the first. Four methods continue with `/bookmarks`, and two of those, `addBookmark` and `deleteBookmark`, use exactly the same path and differ only in the HTTP method. Four more continue with `/series`. Nothing in the code says that these paths are meant to agree. The compiler treats each one as an unrelated string, so a slip in one copy compiles and surfaces only when that endpoint is called.

I want the shared parts to have one definition each, built on top of one another: the recordings root, then the bookmark collection and the series collection under it, then the path of a single bookmark at an offset. The last one earns a name because adding and deleting a bookmark must address the same resource. `/quota`, `/id-{recordingId}` and `/adopt-episode` each occur once, so they stay as literal tails at their own methods, where they are easiest to read.

The values have to be `const val`, because an annotation argument must be a compile-time constant. A Kotlin string template made only of constants and literal text is itself a constant, so `"$RECORDINGS_PATH/quota"` is legal inside `@GET`. Retrofit therefore reads a complete string from the annotation, just as it does now. The braces in `{regionId}` are no problem either: Kotlin only treats a brace as template syntax directly after a dollar sign, and here each brace follows a slash or the `id-` text.

One alternative is to move the common prefix into the Retrofit base URL. I reject that because the base URL is configured outside this interface and is probably shared with other endpoints. It also could not hold `{regionId}` and `{userId}`, which are filled per call from `@Path` parameters. Another alternative is a companion object for the constants. It would add a nested type to an interface that Java code such as `RecordingFactory` also refers to, for values that no caller needs. Private top-level constants stay inside the file and leave the interface with the same members.

The repeated `@Path("regionId")` and `@Path("userId")` parameters look like a further candidate, but I leave them alone. Removing them would change every signature, and `RecordingRemoteRepository` passes `user.regionId` and `user.id` as the first two arguments to these methods. They also become the visible counterpart of the placeholders in the root path, so the comment on that constant should say that any method using it has to declare both.

The return types hold a smaller repetition of the same sort. `ContentCategories`, `RecordingInfo2`, `Recording` and `RecordingSeries` are written with the prefix `tv.fenlebex.`, which is the package of this very file. The simple names resolve to the same classes, because none of them is among the file's imports and a class from the same package wins over Kotlin's default imports. The generic type that Retrofit hands to its converter is therefore unchanged, and so is what callers receive.

Two example calls show that the requests do not move. With region `r1`, user `u1` and recording `42`, `getBookmark` requests `/restapi/rest/r1/u1/recordings/bookmarks/42` from the present literal. Under the new definitions `BOOKMARKS_PATH` expands to the root plus `/bookmarks`, the method adds `/{recordingId}`, and the request path is the same. For `deleteRecording` with the same values, both forms give `/restapi/rest/r1/u1/recordings/id-42`, because the `id-` text stays in the method's own tail.

The detail that needs the most care is the slashes. The root keeps its leading slash, since a path without one would be resolved relative to whatever path the base URL has. No constant ends in a slash, and every tail starts with one, so joining them can neither double a separator nor lose one. `getRecordings` and `createRecording` use the root by itself, which means that a trailing slash on it would change those two requests directly.

A test should pin down the resolved request for each of the twelve methods. `Call.request()` exposes the HTTP method and the URL without sending anything, so a `Retrofit` instance with any valid base URL and a Gson converter factory is enough. The most useful cases are `addBookmark` and `deleteBookmark` with equal arguments, which must give the same URL with `POST` and `DELETE`, and `adoptEpisode`, whose tail hangs off the series path. Such assertions should hold equally against the present literals, which makes them a fair check that behaviour is preserved.

@@ -16,6 +16,24 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Root of every templated path below. Retrofit fills the regionId and userId placeholders from
+ * the Path parameters of the called method, so each method that uses this path declares both.
+ */
+private const val RECORDINGS_PATH = "/restapi/rest/{regionId}/{userId}/recordings"
+
+/** All bookmarks of the user, across recordings. */
+private const val BOOKMARKS_PATH = "$RECORDINGS_PATH/bookmarks"
+
+/**
+ * One bookmark within a recording. Adding and deleting a bookmark share this path and differ only
+ * in the HTTP method.
+ */
+private const val BOOKMARK_AT_OFFSET_PATH = "$BOOKMARKS_PATH/{recordingId}/{offset}"
+
+/** The series recordings of the user. */
+private const val SERIES_PATH = "$RECORDINGS_PATH/series"
+
 interface RecordingsApi {
     /**
      * Takes a ready-made URL instead of a path template. Retrofit resolves it against the base
@@ -23,13 +41,13 @@
      */
     @GET fun getRecordingsByUrl(@Url absoluteUrl: String): Call<h_2>
 
-    @GET("/restapi/rest/{regionId}/{userId}/recordings/bookmarks")
+    @GET(BOOKMARKS_PATH)
     fun getBookmarks(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
     ): Call<h_2>
 
-    @GET("/restapi/rest/{regionId}/{userId}/recordings/bookmarks/{recordingId}")
+    @GET("$BOOKMARKS_PATH/{recordingId}")
     fun getBookmark(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
@@ -40,7 +58,7 @@
      * A bookmark is addressed by recording id plus offset, both as path segments. Retrofit
      * URL-encodes path values by default, so a slash inside either value does not add a segment.
      */
-    @DELETE("/restapi/rest/{regionId}/{userId}/recordings/bookmarks/{recordingId}/{offset}")
+    @DELETE(BOOKMARK_AT_OFFSET_PATH)
     fun deleteBookmark(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
@@ -53,7 +71,7 @@
      * The literal id- prefix comes before the recording id in the path, so the caller passes the
      * bare id.
      */
-    @DELETE("/restapi/rest/{regionId}/{userId}/recordings/id-{recordingId}")
+    @DELETE("$RECORDINGS_PATH/id-{recordingId}")
     fun deleteRecording(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
@@ -65,20 +83,20 @@
      * QueryMap entries become query parameters, and Retrofit rejects a null key or value when it
      * builds the request.
      */
-    @GET("/restapi/rest/{regionId}/{userId}/recordings/series")
+    @GET(SERIES_PATH)
     fun getSeriesRecordings(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
         @QueryMap parameters: Map<String, String>,
     ): Call<h_2>
 
-    @GET("/restapi/rest/{regionId}/{userId}/recordings/quota")
+    @GET("$RECORDINGS_PATH/quota")
     fun getRecordingQuota(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
-    ): Call<tv.fenlebex.ContentCategories>
+    ): Call<ContentCategories>
 
-    @POST("/restapi/rest/{regionId}/{userId}/recordings/bookmarks/{recordingId}/{offset}")
+    @POST(BOOKMARK_AT_OFFSET_PATH)
     fun addBookmark(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
@@ -87,38 +105,38 @@
         @QueryMap parameters: Map<String, String>,
     ): Call<Void>
 
-    @DELETE("/restapi/rest/{regionId}/{userId}/recordings/series")
+    @DELETE(SERIES_PATH)
     fun deleteSeriesRecordings(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
         @QueryMap parameters: Map<String, String>,
     ): Call<Void>
 
-    @POST("/restapi/rest/{regionId}/{userId}/recordings")
+    @POST(RECORDINGS_PATH)
     fun createRecording(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
         @QueryMap parameters: Map<String, String>,
-    ): Call<tv.fenlebex.RecordingInfo2>
+    ): Call<RecordingInfo2>
 
-    @POST("/restapi/rest/{regionId}/{userId}/recordings/series/adopt-episode")
+    @POST("$SERIES_PATH/adopt-episode")
     fun adoptEpisode(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
         @QueryMap parameters: Map<String, String>,
-    ): Call<tv.fenlebex.Recording>
+    ): Call<Recording>
 
-    @GET("/restapi/rest/{regionId}/{userId}/recordings")
+    @GET(RECORDINGS_PATH)
     fun getRecordings(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
         @QueryMap parameters: Map<String, String>,
     ): Call<h_2>
 
-    @POST("/restapi/rest/{regionId}/{userId}/recordings/series")
+    @POST(SERIES_PATH)
     fun createSeriesRecording(
         @Path("regionId") regionId: String,
         @Path("userId") userId: String,
         @QueryMap parameters: Map<String, String>,
-    ): Call<tv.fenlebex.RecordingSeries>
+    ): Call<RecordingSeries>
 }
